Wiping the stored preferences is all or nothing. `reinitializeData()`, and `logout` with `reinitialize` set, also discard values that describe the installation and not the user: the device id, the install and referrer values, the new-install flag and the FCM token. Signing out should not make the app forget which installation it is. Let callers of both functions ask for those values to survive while everything else in the preferences goes. Existing calls must keep wiping everything, and Java callers should be able to leave out the arguments of either function.

`reinitializeData` does one thing: it calls `clear()` on the default SharedPreferences and applies the result. `logout` first blanks `userHash` and sets `userId` to 0, and then calls `reinitializeData` if `reinitialize` is true. Neither function separates what belongs to the signed-in user from what belongs to the installation, although the same file holds both. `DEVICE_ID`, `PREF_INSTALL` and `IS_NEW_INSTALL` are ordinary keys in it, so a wipe meant for a user's data also takes them.

The loss matters because a change of user does not change any of these values. An install referrer is probably delivered only around installation, and an FCM token is probably reported again only when it changes, so a wiped value may stay missing for a long time. The cause is simply that `clear()` has no notion of exceptions, so the choice has to be made in this class, where the keys are defined.

I make this an opt-in parameter, `keepInstallData`, with a default of false on both functions. `VersioningDialog` calls `reinitializeData()`, and `UserSessionManager` calls both `logout(reinitialize)` and `logout()`. All of these must go on behaving as they do today, and a version reset may well want a truly empty file. Changing the default would silently alter those flows, whereas a parameter lets each caller decide.

Both functions are `@JvmStatic`, so adding a parameter on its own would replace the JVM signature that Java code compiles against. `@JvmOverloads` keeps `logout(boolean)` and the no-argument `reinitializeData()` available, and it also gives Java a no-argument `logout()`. Java callers therefore see only additions, and Kotlin callers get the defaults as usual.

For the selective wipe I considered reading the five values through their properties, clearing the file and setting them again. That is worse in two ways. The getters substitute defaults for absent entries, so a key that was never stored would come back as an explicit default value. The values would also be missing for a moment between the clear and the writes. Removing every key that is not in `INSTALL_KEYS` avoids both problems, because the kept entries are never touched, and a single editor applies all the removals together.

Take a file with `device_id` stored as "d-17" and a stored user id of 42. Today `logout(reinitialize = true)` sets the id to 0 and then clears the file, so both entries are gone and the device id has to be established again. The same call still does exactly that under the new code. With `logout(reinitialize = true, keepInstallData = true)`, the user id and hash entries are removed with the rest, because their keys are not in the set, while `device_id` still holds "d-17". The order is safe because `apply` updates the in-memory values at once, so the removal sees the hash and id that were just written.

One combination needs a clear statement: `logout(keepInstallData = true)` without `reinitialize` performs no wipe, so the flag has nothing to act on. I document that and do not treat it as an error. If the weak reference to the preferences is already empty, the selective path does nothing, just as the `clear()` chain does. Objects stored through LocalPersistence stay outside both paths. The comment in `logout` says that the whole file is wiped, which is no longer always true, so it has to change, and the class header should mention the new choice.

A test should store a device id, an FCM token, a user id and a personalization entry, and then run both variants. The default wipe must leave none of them. The selective wipe must keep the first two unchanged and remove the others. I would also check that `IS_NEW_INSTALL` survives as a boolean, and that an installation key that was absent before the selective wipe is still absent afterwards, since that is what distinguishes removing keys from writing values back.

@@ -5,6 +5,8 @@
  * because every accessor reads the two lateinit references it fills. Both are weak references, so
  * once their targets are collected, setters do nothing and getters return their defaults.
  * Personalization entries share the same SharedPreferences and are told apart by a key prefix.
+ * reinitializeData wipes those SharedPreferences and can, on request, spare the entries that
+ * describe the installation rather than the user.
  */
 package com.renretix.utils
 
@@ -90,22 +92,38 @@
             Preferences.sharedPreferences = WeakReference(PreferenceManager.getDefaultSharedPreferences(context))
         }
 
-        @JvmStatic
-        fun logout(reinitialize: Boolean = false) {
+        /**
+         * @param reinitialize also wipes the default preferences file
+         * @param keepInstallData spares the INSTALL_KEYS entries from that wipe; it has no effect
+         * when reinitialize is false
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logout(reinitialize: Boolean = false, keepInstallData: Boolean = false) {
             // Clears only the hash and id through their setters. With reinitialize set, the whole
-            // default preferences file is wiped, including personalization entries, but objects
-            // stored through LocalPersistence are not touched.
+            // default preferences file is wiped, including personalization entries, unless
+            // keepInstallData spares the installation's own entries. Objects stored through
+            // LocalPersistence are not touched.
             userHash = String.empty()
             userId = 0
             if(reinitialize) {
-                reinitializeData()
-            }
-        }
-
-        @JvmStatic
-        fun reinitializeData() {
+                reinitializeData(keepInstallData)
+            }
+        }
+
+        /**
+         * @param keepInstallData leaves the INSTALL_KEYS entries as they are; by default every
+         * entry is wiped
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reinitializeData(keepInstallData: Boolean = false) {
             // apply updates the in-memory values at once and writes to disk in the background.
-            sharedPreferences.get()?.edit()?.clear()?.apply()
+            if (keepInstallData) {
+                removeAllExcept(INSTALL_KEYS)
+            } else {
+                sharedPreferences.get()?.edit()?.clear()?.apply()
+            }
         }
 
         @JvmStatic
@@ -338,6 +356,18 @@
         private const val IS_NEW_INSTALL = "is_new_install"
         private const val PREF_ANIMATION_TOOLTIP_TIMES_SHOWN = "animation_tooltip_times_shown"
         private const val DEVICE_ID = "device_id"
+
+        /**
+         * Keys whose values belong to the installation and stay valid when the user changes.
+         */
+        private val INSTALL_KEYS = setOf(
+            DEVICE_ID,
+            PREF_INSTALL,
+            IS_NEW_INSTALL,
+            PREF_REFERRER,
+            PREF_FCM_TOKEN
+        )
+
         @JvmStatic
         var courierInfoTimesShown: Long
             get() = getLong(PREF_COURIER_INFO_TIMES_SHOWN, 0L)
@@ -510,6 +540,18 @@
             return sharedPreferences.get()?.getBoolean(key, useDefault) ?: useDefault
         }
 
+        /**
+         * Removes the other keys one by one in a single edit, so the kept entries are never
+         * rewritten and absent ones stay absent.
+         */
+        private fun removeAllExcept(keptKeys: Set<String>) {
+            sharedPreferences.get()?.let { sharedPreferences ->
+                val editor = sharedPreferences.edit()
+                sharedPreferences.all.keys.filterNot { key -> key in keptKeys }.forEach { key -> editor.remove(key) }
+                editor.apply()
+            }
+        }
+
         private fun setObject(key: String, obj: Any?) {
             // Does nothing when no LocalPersistence is available.
             val localPersistence: LocalPersistence? = localPersistenceInstance.get()
